The lock overlay tests have gaps. Where they check that no intent reaches the lock service (after a third wrong try, or with locking turned off or no password), they read the started-service queue without first letting the main looper run. An intent sent from a broadcast or from posted work would slip past unnoticed. Nothing covers locking the same service again after an unlock. Nothing covers a boot with no stored password. I want these "nothing happens" checks to be reliable and these two cases pinned down. When an expected intent is missing, the failure should say so clearly.

The helper nextStart idles the main looper before it reads shadowOf(app).getNextStartedService(). Its comment says why: broadcasts and posted work send their intents only when the looper runs. Every positive check goes through nextStart or assertSent. The negative checks do not. threeWrongTriesShowForgot and lockTurnedOffOrNoPasswordDoesNothing call assertNull(shadowOf(app).getNextStartedService()) directly, with no idle. So these negative checks are weaker than the positive ones. If the code under test sent the intent from a posted runnable or a receiver, the queue would still be empty at the moment of the check. The assertNull would pass even though an intent was on its way.

The fix is a small helper, assertNothingSent, that does the negative check the same way the positive one is done. It is simply assertNull(nextStart()). nextStart already idles and returns null when nothing was sent, so both directions share one code path. The three direct assertNull calls then use it. I considered adding an explicit shadowOf(Looper.getMainLooper()).idle() before each existing assertNull instead. That repeats the idle in three places and keeps the knowledge "you must idle first" scattered. A named helper makes the rule hard to forget in the next test.

There is also a smaller rough edge in assertSent. It calls intent.hasExtra(extra) right after nextStart(). When nothing was sent, the test fails with a NullPointerException inside the helper, not with a message that says no intent arrived. Adding assertNotNull("no intent was sent", intent) before the extra check turns that into a readable failure. It loosens nothing: every case that passes today still passes, and every case that failed still fails. This needs the static import of assertNotNull next to the other Assert imports.

Take the third wrong try as an example. Today, after keying 1,2,3,5, the assertNull sees an empty queue because nothing ran the looper. With the helper, the looper is idled first. Only then must the queue be empty. If the Forgot path ever sent an intent through a posted runnable, the new check would catch it and the old one would not. For lock_enabled false, the old check looks at the queue straight after LockscreenUtils.lockDevice(app). The new one looks after all pending work has run.

The first new case is locking again after an unlock. rightPasswordUnlocks ends with no overlays and the foreground stopped. Nothing then shows that the same service, driven through the same ServiceController, can lock again cleanly. The run helper deliberately reuses one controller so later intents reach the same service, with its overlay and keyguard lock. That is exactly the state in which a stale overlay or a second stacked view could appear. The new test unlocks with 1,2,3,4, checks the overlays are empty, and calls lockDevice again. lockDevice itself asserts notification id 7777 and exactly one overlay. The test then keys 1,2,3,4 on the new overlay and checks that it is removed as well. So the second overlay must be live, not just present.

The second new case is a boot with no stored password. bootLocks has a comment that says the boot broadcast starts the lock "with a stored password". That implies that without one it should not. The test clears every preference, as lockTurnedOffOrNoPasswordDoesNothing already does to remove the password. It then sends ACTION_BOOT_COMPLETED and expects nothing to be sent and no overlay. The boot receiver probably checks the password the same way lockDevice does. I cover only the cleared-preferences case, not lock_enabled false. The existing tests show that lockDevice honours that flag, but nothing here shows the boot path does, and I do not want to assert behaviour I cannot ground.

The header comment lists what the tests cover. Once it includes relocking and the skipped boot lock, it must name them, or it becomes incomplete and misleading. I reword its next-to-last sentence so it mentions locking again after an unlock and a boot lock being skipped. The rest of the sentence stays as it is.

On edge cases: in the relock test, the unlock step runs nextStart() and passes the result to run. If the unlock sent nothing, run would receive null. That is the same pattern rightPasswordUnlocks already uses, so I keep it consistent and let the overlays().isEmpty() check catch a failed unlock. setUp stores 1,2,3,4 and resets isAlarmRinging before each test, so neither new test depends on another test's leftovers. The controller field starts as null for each test instance, so the relock test builds its controller from its own first intent.

Nothing outside this test class calls these helpers, so adding assertNothingSent and tightening assertSent affects only these tests. No existing assertion is removed or made looser. The two direct assertNull checks in lockTurnedOffOrNoPasswordDoesNothing and the one in threeWrongTriesShowForgot become stricter, because they now run after the looper has idled.

@@ -2,14 +2,16 @@
  * Tests the lock overlay. LockscreenUtils.lockDevice and the broadcast receivers send intents to
  * LockscreenService, and the test replays each one through a single ServiceController, as the
  * system would. The overlay views held by the shadow window manager are then checked. The tests
- * cover unlocking, the Forgot button after wrong tries, text colour per style, when locking is
- * skipped, and how screen, call, alarm and boot events stop or restart the foreground overlay.
+ * cover unlocking, locking again after an unlock, the Forgot button after wrong tries, text colour
+ * per style, when locking or a boot lock is skipped, and how screen, call, alarm and boot events
+ * stop or restart the foreground overlay.
  * setUp resets the static alarm flag and stores password 1,2,3,4.
  */
 package com.zenrador.clocknlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,16 @@
 
 	private void assertSent(String extra) {
 		Intent intent = nextStart();
+		assertNotNull("no intent was sent", intent);
 		assertTrue(intent.hasExtra(extra));
 		run(intent);
+	}
+
+	/** checks that the app sent no intent, even after broadcasts and posted work have run */
+	private void assertNothingSent() {
+		// nextStart idles the main looper first, so an intent sent from a receiver or posted work
+		// is not missed.
+		assertNull(nextStart());
 	}
 
 	@Test
@@ -105,6 +115,20 @@
 		// disabled.
 		KeyguardManager.KeyguardLock keyguard = ReflectionHelpers.getField(service, "mKL");
 		assertFalse(shadowOf(keyguard).isEnabled());
+	}
+
+	@Test
+	public void lockingAgainAfterUnlockShowsOneWorkingOverlay() {
+		Keys.key(lockDevice(), "lock", 1, 2, 3, 4);
+		run(nextStart());
+		assertTrue(overlays().isEmpty());
+
+		// The same service is locked a second time; lockDevice checks that only one overlay is
+		// shown, and the new overlay must take the password again.
+		LockView lock = lockDevice();
+		Keys.key(lock, "lock", 1, 2, 3, 4);
+		run(nextStart());
+		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
@@ -117,7 +141,7 @@
 		assertEquals(View.GONE, forgot.getVisibility());
 		Keys.key(lock, "lock", 1, 2, 3, 5);
 		assertEquals(View.VISIBLE, forgot.getVisibility());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingSent();
 		assertEquals(1, overlays().size());
 	}
 
@@ -142,11 +166,11 @@
 		// password, which again sends nothing.
 		Pref.getPref(app).edit().putBoolean("lock_enabled", false).commit();
 		LockscreenUtils.lockDevice(app);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingSent();
 
 		Pref.getPref(app).edit().clear().commit();
 		LockscreenUtils.lockDevice(app);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingSent();
 	}
 
 	@Test
@@ -184,4 +208,14 @@
 		assertSent(LockscreenService.EXTRA_START_FORGROUND);
 		assertEquals(1, overlays().size());
 	}
+
+	@Test
+	public void bootWithoutPasswordDoesNothing() {
+		// Clearing every preference removes the password, so a boot broadcast must neither send an
+		// intent nor show an overlay.
+		Pref.getPref(app).edit().clear().commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNothingSent();
+		assertTrue(overlays().isEmpty());
+	}
 }
